Auto-generating the repayment plan on an initialization bill wipes out every repayment row of the current loan row, including repayments already marked as paid. Those paid rows carry the principal repaid and feed the totals shown on the loan row, so regenerating a plan for a partly repaid loan destroys that history. It also plans the full draw amount again, as if nothing had been paid.

Regenerating should keep the paid repayments as they are. It should plan only the principal still owed, on the remaining plan dates after the last payment. The plan the save operation builds must not change.

Today `handleAutoGenRepayPlan` takes the current loan row and calls `model.deleteEntryData("repaysubentry")`. That clears the whole repayment subentry. It then creates one row for each entry that `genRepayPlan(model.getDataEntity(), loan)` returns. `genRepayPlan` always plans the full `drawamount`. When the repayment way is one of `STAGE_WAYS` and a stage plan with months exists, the dates are start + k × months, stopping before the expiry, with the expiry added last. The amount is split evenly at the currency precision and the last row takes the remainder. Nothing in this path looks at whether a repayment row is already paid. `isPayed` treats a row as paid when its `repaystate` is PAYED's value or its `repaymentdesc` is PAYED's name. The file already relies on those rows in `payedPrincipal` and in the latest pay date: they drive `repayamount`, `canrepayamount` and `repaydate`.

So the weakness is concrete. Say a user has entered the repayments a loan already had and then presses auto-generate to fill in the rest. Those paid rows disappear, and the new rows re-plan money that was already returned. Any later recalculation of the totals then sees no paid principal at all.

Here is an example under the present lines. Take a draw of 1000, interest start 2024-01-15, a stage plan of 3 months, expiry 2025-01-15, and a staged way. The loop yields 2024-04-15, 2024-07-15 and 2024-10-15. At 2025-01-15 the calendar is no longer before the expiry, so the loop stops and the expiry is added. That makes four dates at 250 each. If the 2024-04-15 row of 250 is marked PAYED and the user regenerates, the result is again four unpaid rows of 250. The paid row is gone.

The wanted behaviour is this. Paid rows stay untouched. The principal still owed is the draw amount less `payedPrincipal(loan)`. It is spread over the plan dates that fall after the latest paid repayment date, and the expiry is always kept. In the example, the new lines keep the paid 250 row and plan 750 over 2024-07-15, 2024-10-15 and 2025-01-15, at 250 each. Now suppose instead a paid row of 100 dated 2024-05-01. The remaining 900 goes over the same three dates at 300 each, because 2024-04-15 is not after 2024-05-01 and so it is skipped.

For the removal I follow the pattern `deleteInstRowByType` already uses. It calls `removeIf` on the loan row's collection and then `updateView`. Here the predicate is `!isPayed(repay)`, so only unpaid rows go. I considered an alternative: keep `deleteEntryData` and then write the paid rows back. That would mean copying every field of a paid row, such as `repaystate`, `actintamt`, `ispayinst` and the description, and it is easy to lose one. Removing only the unpaid rows leaves the paid ones exactly as they were. The new rows are still created with `createNewEntryRow` and filled with `setValue` on the returned index, as now. I read the paid amount and the latest paid date before the removal. The removal cannot affect them, since it keeps the paid rows, but the order makes the intent plain.

For the planning itself I do not want a second copy of the date and split rule. I give `genRepayPlan` an overload that also takes the principal already repaid and the date up to which repayments are paid. The existing two-argument method delegates with zero and null, so it returns exactly the plan it returns today. That matters because the save operation calls `genRepayPlan(bill, loan)` and iterates its entries. Its result must stay identical, and the task asks for no change there. In the overload, the amount becomes the draw amount less the repaid amount, with a null repaid amount treated as zero. The existing guard `amount.signum() <= 0 || expireDate == null` then returns an empty plan when everything is repaid. In that case regeneration leaves just the paid rows, which is right.

For the dates, I keep the schedule anchored at the interest start date, as the comment on the loop explains. I only drop period dates that are not after the paid-until date. I decided against restarting the schedule from the last payment date. That would move every later date off the stage plan's rhythm and would no longer match the contract's periods. The expiry is added unconditionally, as before, so the remaining principal always has at least one row. The even split and the last-row remainder then apply to the remaining amount over the remaining dates. The loop body is unchanged apart from the condition on `dates.add`.

The latest paid date is computed today inline in `updateLatestPayDate`. I pull that loop into a private helper that returns the latest paid `exrepaymentdate` for one loan row. `updateLatestPayDate` then calls it per row, and the auto-generation uses it too, so "last payment" means the same thing in both places. The helper uses `later` and `isPayed` exactly as the inline loop does, so `repaydate` values do not change.

There are some edge cases. If a paid row has no date, its principal still counts, but the helper ignores its date. With no other paid dates the paid-until date is null and no period is skipped, which seems the least surprising choice. A loan may also be paid on or after its expiry while some principal remains. Then no period date qualifies and the remainder lands on the expiry date, even though that is not after the last payment. I accept this rather than invent a date. A non-staged way, or a missing stage plan, still yields the single expiry row, now carrying only the remaining principal. When the paid amount exceeds the draw amount, the plan is empty and the paid rows are left alone.

The comments have to follow the code. The class header should say that paid repayments are kept. The comment on `handleAutoGenRepayPlan` currently says it replaces the repayment plan; it should say it replaces only the unpaid part. The javadoc of the new overload states the repaid amount and the date rule. The two-argument method keeps a short doc that says it plans the whole draw amount.

A form caller would notice one thing: regenerating no longer drops paid rows, and the new rows add up to the draw amount less what was paid. The totals `repayamount` and `canrepayamount` stay consistent with the paid rows, because those rows survive. Whether the save operation should also respect paid rows still has to be checked separately. This change deliberately leaves its result as it is today.

Tests should pin down several things. `genRepayPlan(bill, loan)` must give the same map as before, for instance the four rows of 250 in the example. The overload with a repaid amount of 250 and a paid-until date of 2024-04-15 must give three rows of 250. With 100 repaid as of 2024-05-01 it must give three rows of 300. A repaid amount equal to the draw amount must give an empty map. A remaining 1000 over three dates at precision 2 must give 333.33, 333.33 and 333.34. On the form, a paid row must survive regeneration with its state and interest fields intact.

@@ -1,7 +1,7 @@
 /*
  * Rules of the loan rows of initialization bills: the repayment plan (repaysubentry) of a loan
  * row, worked out from the row's draw amount, start and expiry by its repayment way and stage
- * plan.
+ * plan. Regenerating a plan keeps the paid repayments and plans only the principal still owed.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -74,6 +74,15 @@
         return payed;
     }
 
+    /** The loan row's latest date of a paid repayment, null without one. */
+    private static Date latestPayedDate(DynamicObject loan) {
+        Date latest = null;
+        for (DynamicObject repay : loan.getDynamicObjectCollection("repaysubentry")) {
+            latest = isPayed(repay) ? later(latest, repay.getDate("exrepaymentdate")) : latest;
+        }
+        return latest;
+    }
+
     /** 统计累计实收利息: each loan row's interest paid with its repayments (rows with ispayinst). */
     public static void updateActualInterestAmt(IDataModel model) {
         for (int i = 0; i < model.getEntryRowCount("loanentry"); i++) {
@@ -101,11 +110,7 @@
     /** 上次还款日: each loan row's latest date of a paid repayment. */
     public static void updateLatestPayDate(IDataModel model) {
         for (int i = 0; i < model.getEntryRowCount("loanentry"); i++) {
-            Date latest = null;
-            for (DynamicObject repay : model.getEntryRowEntity("loanentry", i).getDynamicObjectCollection("repaysubentry")) {
-                latest = isPayed(repay) ? later(latest, repay.getDate("exrepaymentdate")) : latest;
-            }
-            model.setValue("repaydate", latest, i);
+            model.setValue("repaydate", latestPayedDate(model.getEntryRowEntity("loanentry", i)), i);
         }
     }
 
@@ -205,7 +210,9 @@
 
     /**
      * 自动生成还款计划
-     * Replaces the repayment plan of the current loan row by the rule of genRepayPlan.
+     * Replaces the unpaid repayment rows of the current loan row by the rule of genRepayPlan. The
+     * paid repayments stay as they are; the new rows plan the principal still owed on the plan
+     * dates after the latest paid repayment.
      */
     public static void handleAutoGenRepayPlan(IDataModel model, IFormView view) {
         int loanRow = model.getEntryCurrentRowIndex("loanentry");
@@ -213,8 +220,10 @@
             return;
         }
         DynamicObject loan = model.getEntryRowEntity("loanentry", loanRow);
-        model.deleteEntryData("repaysubentry");
-        for (Map.Entry<Date, BigDecimal> plan : genRepayPlan(model.getDataEntity(), loan).entrySet()) {
+        BigDecimal payed = payedPrincipal(loan);
+        Date lastPayDate = latestPayedDate(loan);
+        loan.getDynamicObjectCollection("repaysubentry").removeIf(repay -> !isPayed(repay));
+        for (Map.Entry<Date, BigDecimal> plan : genRepayPlan(model.getDataEntity(), loan, payed, lastPayDate).entrySet()) {
             int row = model.createNewEntryRow("repaysubentry");
             model.setValue("exrepaymentdate", plan.getKey(), row);
             model.setValue("exdrawamount", plan.getValue(), row);
@@ -223,15 +232,26 @@
     }
 
     /**
+     * The repayment plan of the whole draw amount of a loan row of the bill, as the plan below with
+     * nothing repaid.
+     */
+    public static Map<Date, BigDecimal> genRepayPlan(DynamicObject bill, DynamicObject loan) {
+        return genRepayPlan(bill, loan, BigDecimal.ZERO, null);
+    }
+
+    /**
      * The repayment plan of a loan row of the bill, repayment date to principal in date order. A
      * staged repayment way with a stage plan repays every plan period from the interest start date
-     * (the loan date when empty), and the rest at expiry; any other way repays once at expiry. The
-     * draw amount is split evenly at the currency's precision, the last row taking what is left. A
-     * row without a draw amount or expiry date gets no plan.
-     */
-    public static Map<Date, BigDecimal> genRepayPlan(DynamicObject bill, DynamicObject loan) {
+     * (the loan date when empty), and the rest at expiry; any other way repays once at expiry. Plan
+     * dates not after paidUntil are left out (none when it is null); the expiry is always kept. The
+     * principal still owed, the draw amount less repaid, is split evenly at the currency's
+     * precision, the last row taking what is left. A row without principal owed or expiry date gets
+     * no plan.
+     */
+    public static Map<Date, BigDecimal> genRepayPlan(DynamicObject bill, DynamicObject loan, BigDecimal repaid,
+            Date paidUntil) {
         Map<Date, BigDecimal> plan = new LinkedHashMap<>();
-        BigDecimal amount = loan.getBigDecimal("drawamount");
+        BigDecimal amount = loan.getBigDecimal("drawamount").subtract(repaid == null ? BigDecimal.ZERO : repaid);
         Date expireDate = loan.getDate("expiredate");
         if (amount.signum() <= 0 || expireDate == null) {
             return plan;
@@ -256,7 +276,9 @@
                 if (!c.getTime().before(expireDate)) {
                     break;
                 }
-                dates.add(c.getTime());
+                if (paidUntil == null || c.getTime().after(paidUntil)) {
+                    dates.add(c.getTime());
+                }
             }
         }
         dates.add(expireDate);
